The AutoPay and result layout screens can only be set up by passing a bare variant number alongside a fourth value of type Object. A wrong pairing compiles and only fails once the screen is invoked. Callers should be able to construct either screen from its strings and properly typed fourth value, without choosing a number, so the compiler catches mix-ups. Existing construction must keep working as it does today.

The class comment spells out what each variant expects: variant 0 wants three strings and an AutoPayViewModel, and any value other than 0, 1 or 2 wants three strings and a Function0. Both go through one constructor whose fourth parameter is a plain Object and whose last parameter is the variant int. Its Javadoc has to explain in prose which numbers are usable and which type goes with each, because the signature says nothing about it. Invoke casts the values back, so the mistake surfaces at invoke time, away from the code that made it.

Take a caller that passes true, three strings, a Function0 and 0. Today this compiles and constructs, then fails with ClassCastException on invoke, because variant 0 needs an AutoPayViewModel. With a constructor per screen, the same caller drops the number and passes true, three strings and the Function0; the argument type selects the result layout and stores variant 3. Passing an AutoPayViewModel in that position stores variant 0 instead. A String as the fourth value matches neither constructor and no longer compiles.

I could check the fourth value inside the existing constructor and throw there. That would move an exception existing callers may see from one moment to another, and it would still be a runtime failure. Separate typed constructors leave that path alone and let the compiler do the work. Both can delegate to the six-argument constructor, so the fields are still assigned in one place and only the variant number is supplied. For the result layout I choose 3, the lowest value the Javadoc names for it; since the variant is only compared against 0, 1 and 2 according to the class comment, other numbers should behave alike, but it is worth checking that nothing elsewhere reads the stored number and expects a different one.

Overload resolution needs a little care. The new signatures take five arguments and the untyped one takes six, so a call that passes a variant still resolves to the same constructor as now. A bare null as the fourth value would be ambiguous between the two typed forms and would need a cast, which only concerns new code, since no present call has that shape. The untyped constructor stays public because callers probably rely on it. The class comment and its Javadoc need rewording too: the late ClassCastException over the fourth value becomes a risk of the untyped route only, and the Javadoc should point readers to the typed ones.

A test should pin down that building with an AutoPayViewModel gives variant 0 and building with a Function0 gives variant 3, with the flag, the strings and the fourth value stored in their own fields. One more case should build through the six-argument constructor with 0 and with some larger number such as 7, and confirm the number is kept exactly as passed. None of this requires rendering a screen, which keeps the test small.

@@ -3,8 +3,10 @@
  * later with a layout scope, a Composer and a flag int. What first through fourth hold depends on
  * the variant: 0 expects three strings and an AutoPayViewModel, 1 card detail content and three
  * functions, 2 a ProfileViewModel, two functions and an Activity, and any other value three
- * strings and a Function0. Invoke casts them back, so a mismatched variant fails with
- * ClassCastException at invoke time, not at construction.
+ * strings and a Function0. Invoke casts them back. Each screen has a constructor that fixes its
+ * variant and types its values; only the constructor that takes the variant as an int leaves fourth
+ * untyped, so there a mismatched variant fails with ClassCastException at invoke time, not at
+ * construction.
  */
 package unnamed;
 
@@ -126,9 +128,26 @@
     }
 
     /**
-     * Stores three strings and an untyped fourth value. Only variant 0, which needs an
-     * AutoPayViewModel as fourth, or a value of 3 or more, which needs a Function0, works here,
-     * because variants 1 and 2 would fail to cast the String held in first.
+     * Fixes variant 0, the AutoPay screen, so fourth is always the view model that branch needs.
+     */
+    public CompositeScreenLambda(boolean flag, String first, String second, String third, AutoPayViewModel fourth) {
+        this(flag, first, second, third, fourth, 0);
+    }
+
+    /**
+     * Fixes variant 3, the result layout, so fourth is always the function that branch needs.
+     * Invoke treats every value other than 0, 1 and 2 as the result layout; 3 is the lowest of the
+     * values documented for it.
+     */
+    public CompositeScreenLambda(boolean flag, String first, String second, String third, Function0 fourth) {
+        this(flag, first, second, third, fourth, 3);
+    }
+
+    /**
+     * Stores three strings and an untyped fourth value for a variant chosen by number. Prefer the
+     * two typed constructors above, which cannot pair a variant with the wrong fourth value. Only
+     * variant 0, which needs an AutoPayViewModel as fourth, or a value of 3 or more, which needs a
+     * Function0, works here, because variants 1 and 2 would fail to cast the String held in first.
      */
     public CompositeScreenLambda(boolean flag, String first, String second, String third, Object fourth, int variant) {
         this.variant = variant;
